The clipboard-batch dialog lets OK be clicked, or fired with Enter, while the link area is empty or holds only blank lines, tabs or non-breaking spaces left over from a paste. A batch without a single link is never meaningful, but today the base form leaves that case entirely to each subclass's validation. OK should stay disabled until the link area holds at least one real character. Saving should also be refused for an empty link area, so every subclass gets the same safe behaviour without repeating the check.

Today the form puts OK and Cancel in a button bar. OK is the default button, so Enter fires it, and its action goes straight to the abstract btnAcceptPressed. Nothing in the base looks at the link area before that happens. canSave simply returns validateInput(). So an empty or blank link area is refused only if every subclass remembers to check for it. Even then, the user gets to press OK on a form that cannot produce anything.

The cause is that the base class owns linkArea and acceptButton but never relates the two. The help comment on linkBox says extra height goes to the links, and the file row exists to fill that area from a text file. The links are the whole point of the dialog. An area that holds no link is an input the base can recognise on its own, without knowing anything about how a subclass parses lines.

I want the check in two spots. First, OK's disabled property gets bound to the link area's text, so the button reflects the state live. It turns on as soon as something is typed, pasted or loaded from a chosen file, and off again when the area is cleared. A disabled default button also ignores Enter, which covers the keyboard path. Second, canSave refuses a blank area before it asks validateInput. Probably EditorDialog can call canSave along paths other than the button, so the button state alone is not enough. Both spots use one private helper, so they cannot drift apart.

The alternative the code suggests is to leave this to validateInput, which is already abstract and already gates saving. That would keep OK clickable on an obviously empty form, and it would need each subclass to repeat the same test. Keeping the check in the base, and still calling validateInput afterwards, means any stricter rules a subclass has keep working unchanged. I make the helper private rather than protected so it cannot clash with a same-named method in a subclass.

"Blank" needs care. getText() on a TextArea can return null after setText(null), so null counts as no link. Text from the clipboard often carries tabs, carriage returns and non-breaking spaces. String.trim() keeps the non-breaking space, and Character.isWhitespace rejects it. So the helper scans characters and treats a character as content only when it is neither Character.isWhitespace nor Character.isSpaceChar. That works on older Java versions too, with no need for isBlank or strip.

Two examples. The text "  \n\t\n" currently leaves OK enabled, and canSave returns whatever the subclass's validateInput decides. With the change, every character is whitespace, so OK is disabled and canSave returns false without calling validateInput. The text "\u00A0\u00A0" pasted from a web page is also blank now, because isSpaceChar is true for it. The text "  example-link" finds a content character at position 2, so OK is enabled and canSave defers to validateInput just as today.

Other things have to line up. The class header comment says saving is gated by the abstract validateInput, so it must mention the base check. The acceptButton field gets a short doc explaining when it is disabled. A JavaFX bound property throws if it is set directly, so I still have to check that no subclass calls setDisable on OK; its handlers probably don't touch it. resetDialog needs no change. When the subclass clears the link area on reset, the binding updates by itself, and OK starts disabled on each fresh show. Cancel and Escape are unaffected.

A test should pin down the helper's cases through the visible effects: null text, the empty string, whitespace mixed with line breaks and tabs, non-breaking spaces only, and a single real character. For each, it should assert OK's disabled state and canSave's result. It should also confirm that validateInput is still consulted, and can still refuse, when the area does hold a link.

@@ -1,11 +1,13 @@
 /*
  * Builds the clipboard-batch form in code: an info label, name and save-folder rows, a link area
  * with a file chooser row, and OK/Cancel buttons. Each button is wired to an abstract handler, and
- * saving is gated by the abstract validateInput. Each show runs resetDialog after the base
+ * saving is gated by the abstract validateInput, behind a base check that refuses a link area
+ * holding no link; OK stays disabled while that is so. Each show runs resetDialog after the base
  * preparation. Subclasses supply the handlers and the validation, and can extend the reset.
  */
 package org.telnevo.app.ui;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -44,6 +46,10 @@
      * height goes to the links.
      */
     protected final VBox linkBox = new VBox(5.0);
+    /**
+     * Disabled while the link area is empty or holds only whitespace, so an empty batch cannot be
+     * accepted by click or by Enter.
+     */
     protected final Button acceptButton = new Button("OK");
     protected final Button cancelButton = new Button("Cancel");
 
@@ -72,7 +78,11 @@
         browseFolderButton.setOnAction((ActionEvent event) -> btnBrowseFolderPressed(event));
         chooseFileButton.setOnAction((ActionEvent event) -> chooseFilePressed(event));
         // As default button, OK fires on Enter. As cancel button, Cancel fires on Escape.
+        // OK stays disabled while the link area holds no link, so neither a click nor Enter can
+        // accept an empty batch; it re-enables as soon as a link is typed, pasted or loaded.
         acceptButton.setDefaultButton(true);
+        acceptButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !hasLinkText(), linkArea.textProperty()));
         acceptButton.setOnAction((ActionEvent event) -> btnAcceptPressed(event));
         cancelButton.setCancelButton(true);
         cancelButton.setOnAction((ActionEvent event) -> btnCancelPressed(event));
@@ -104,8 +114,32 @@
 
     @Override
     protected boolean canSave() {
-        // Saving is allowed only when the subclass's validateInput returns true.
+        // A link area that is empty or holds only whitespace can never make a batch, so it is
+        // refused before the subclass's validateInput is asked.
+        if (!hasLinkText()) {
+            return false;
+        }
+        // Otherwise saving is allowed only when the subclass's validateInput returns true.
         return validateInput();
+    }
+
+    /**
+     * Tells whether the link area holds at least one character that is not whitespace. Null text,
+     * empty text and text made only of spaces, tabs, line breaks or non-breaking spaces count as
+     * no links.
+     */
+    private boolean hasLinkText() {
+        String text = linkArea.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean validateInput();
